Each ring type carries a numeric id next to its name, but only the name can be turned back into a ring type. Code that holds just the number has to write its own scan or mapping. Let callers get the ring type from its id, with null for an id that no type has. Name lookup must keep behaving exactly as it does now.

RingType gives every constant two identifying values, a number and a string: Schedule is declared with 3 and "Schedule", Notice with 4 and "Notice". Only the string works in both directions. The enum's read hands its argument to find, and find compares names with a case-sensitive equals. The file's opening comment says the same thing, describing RingType as a mapping between constants and their name strings. So the id is stored per constant, yet the enum has nothing that starts from the number and arrives at the constant. Anyone holding a stored or logged id has to loop over the values themselves.

Passing the number through the existing route does not help. With read("4"), find looks for a constant whose name is "4", matches none and returns null, although 4 is precisely Notice's id. I could teach find to accept digits as well, but that would turn a null result into a constant for existing callers and blur what the string form means. I prefer a separate static method taking an int, findById, so the two keys stay apart and the argument type shows which one is meant. A distinct name also reads more clearly at the call site than an overload of find.

The body follows the scan that find is documented to do: walk the constants in order, compare ids, return the first match. Indexing into values() would be shorter, but it would tie the lookup to declaration order, and positions count from zero while the ids are assigned by hand. Comparing the declared id stays right if someone reorders the constants or leaves a gap in the numbering. With so few constants, a prebuilt map would buy nothing.

For a miss I return null, because that is what find documents for an unknown name, and one enum should not signal the same situation in two ways. Concretely, findById(4) gives Notice, and findById(0) falls through the loop and gives null. Negative and very large numbers take the same path, so no range check is needed. The one new obligation is that ids be unique: if two constants shared a number, the later one could never be found. That deserves a short comment on the id field, where someone adding a constant will be looking. The opening comment also needs to mention the id, since it would otherwise describe only half of the lookups.

A test should loop over all the constants and check that looking up each one's getId() returns that same constant, which also catches a duplicated id later. It should pin null for 0 and for a negative number, and confirm that find("4") still returns null. The program registers RingTone.RingType.class under the name "RingType" in its enum mapping; an extra static method leaves that registration compiling and pointing at the same class.

@@ -2,7 +2,8 @@
  * Models a general-domain ring-tone intent whose entity kind is a type parameter, with one
  * optional target slot holding a RingType. read resolves the kind under "RingTone" with the prefix
  * and reads target only when that key exists. write adds target to the kind's node when it is
- * present. RingType maps between enum constants and their name strings.
+ * present. RingType maps between enum constants and their name strings, and also finds a constant
+ * by its numeric id.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -89,6 +90,10 @@
         Schedule(3, "Schedule"),
         Notice(4, "Notice");
 
+        /**
+         * Key used by findById. Every constant needs its own number, because a second constant with
+         * the same id would never be found.
+         */
         private int id;
         private String name;
 
@@ -99,6 +104,20 @@
 
         public static RingType read(String n) {
             return find(n);
+        }
+
+        /**
+         * Looks a constant up by the number getId returns, not by its position in the enum:
+         * findById(4) gives Notice, while an id that no constant carries, such as 0, returns null,
+         * the same result find gives for an unknown name.
+         */
+        public static RingType findById(int id) {
+            for(RingType el:values()) {
+                if(el.getId() == id) {
+                    return el;
+                }
+            }
+            return null;
         }
 
         /**
